Make the diagnostics of the gift text message usable. When a payload cannot be parsed or built, the log line speaks of "PokeMessage", which is not this class, and gives only the exception's text, without size or stack trace; the encode failure is also printed a second time. When a payload merely lacks some fields, nothing is logged and the gift quietly arrives with blanks. We want each failure reported once under the right name with enough detail to trace it, and incomplete messages reported on both the sending and receiving side. Message contents, field values and the JSON must not change.

The byte constructor reads each field with optString or optInt, so an absent key never fails; the Javadoc says as much, with empty strings and 0 for my_mystery. That tolerance is right for a chat message, but it is silent. If giftData or giftPath is missing, the object looks healthy and the only symptom is a gift that does not show properly somewhere later. MyApplication, for one, takes giftData and unique_id straight from the received message, so a blank there travels on with no trace of where it began.

The sending side has the matching gap. JSONObject.put with a null value leaves the key out instead of throwing, so encode can return a payload that already lacks a field and say nothing. With silence at both ends, nobody can tell whether the sender omitted the value or whether it was lost on the way. I therefore want the same check in both places, run on the JSON object itself, because once optString has returned an empty string, an absent key and a deliberately empty one look the same.

That distinction matters for existing callers. PaperPlaneMessageInfo and PushConversationActivity pass empty nicknames and 0 for my_mystery on purpose. Those keys are present in the JSON, so testing with has stays quiet for them, while testing the fields for emptiness would warn on every such message. A key holding an explicit JSON null also counts as present; I leave that alone, since encode never produces one and the aim is to report absent keys.

Take a payload of {"content":"hi","unique_id":"42"}. Today the constructor sets content to hi and unique_id to 42, leaves the other strings empty and my_mystery at 0, and logs nothing. Afterwards the fields are identical, and one warning reads "CustomMessage parsed without keys: nick_name, my_mystery, my_nick_name, giftPath, giftData (unique_id=42)". A single line listing all absent names is easier to read than one line per key, and unique_id lets me pair it with the sender's log. I report key names, not the text or nicknames, because the values add nothing to the diagnosis.

The outright failures need better lines too. For an empty byte array the JSONObject constructor throws, and the present code logs "PokeMessage parse error:" followed by the exception's toString. Anyone searching for CustomMessage misses it, and it does not state how many bytes the payload had. The new message is "CustomMessage parse error, 0 bytes", with the exception handed to Timber so that its stack trace follows. Null data has no length, so the message must say "data is null" and must not touch data.length, or the handler itself would throw out of the constructor.

In encode the catch block both calls printStackTrace and logs the exception text. Passing the exception to Timber carries the same trace, so the separate print becomes a duplicate and can go, and the comment above the null return has to stop claiming both. The one cost is that output now depends wholly on a Timber tree being planted; whether every build type plants one still has to be checked. The null return itself stays, because the caller in the library probably relies on it.

I considered rejecting incomplete payloads or substituting defaults, but either would change what users see, and older senders may well omit fields legitimately. A warning is the proportionate level: the message is still usable. The key names now also live in one array, which must be kept in step with the reads and puts; a new field forgotten there would simply go unreported, without affecting the message.

A test should plant a recording tree and pin a few things: a complete payload, including one with empty nicknames, logs nothing; the two-key payload gives one warning with the five names in order; null and empty data each give one error carrying the exception and leave the fields at their defaults; and encoding a message with a null giftPath warns about giftPath alone while the returned bytes match today's.

@@ -32,13 +32,18 @@
     private String giftData;
     private String unique_id;
 
+    // Keys that encode writes and the byte constructor reads; used only to report absent ones.
+    private static final String[] JSON_KEYS = {
+            "nick_name", "my_mystery", "my_nick_name", "content", "giftPath", "giftData", "unique_id"
+    };
+
     public CustomMessage() {
     }
 
     /**
      * Only the String and JSONObject construction can throw. Null or malformed data is therefore
-     * logged and leaves every field at its default. Absent keys give empty strings, and 0 for
-     * my_mystery.
+     * logged with its size and leaves every field at its default. Absent keys give empty strings,
+     * and 0 for my_mystery, and are named together in one warning.
      */
     public CustomMessage(byte[] data) {
         try {
@@ -53,9 +58,12 @@
             giftData = jsonObj.optString("giftData");
             unique_id = jsonObj.optString("unique_id");
 
-
+            String missing = missingKeys(jsonObj);
+            if (!missing.isEmpty()) {
+                Timber.w("CustomMessage parsed without keys: %s (unique_id=%s)", missing, unique_id);
+            }
         } catch (Exception e) {
-            Timber.e("PokeMessage parse error:" + e.toString());
+            Timber.e(e, "CustomMessage parse error, %s", data == null ? "data is null" : data.length + " bytes");
         }
 
     }
@@ -119,15 +127,35 @@
             jsonObj.put("giftData", giftData);
             jsonObj.put("unique_id", unique_id);
 
+            String missing = missingKeys(jsonObj);
+            if (!missing.isEmpty()) {
+                Timber.w("CustomMessage encoded without keys: %s (unique_id=%s)", missing, unique_id);
+            }
 
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
-            e.printStackTrace();
-            Timber.e("PokeMessage encode error:" + e.toString());
-        }
-
-        // A null result means a put failed; the exception is both printed and logged.
+            Timber.e(e, "CustomMessage encode error (unique_id=%s)", unique_id);
+        }
+
+        // A null result means a put failed; the exception is logged with its stack trace.
         return null;
+    }
+
+    /**
+     * Names the JSON_KEYS that jsonObj lacks, separated by commas, or gives an empty string when
+     * all are present. A key with an empty value counts as present.
+     */
+    private static String missingKeys(JSONObject jsonObj) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : JSON_KEYS) {
+            if (!jsonObj.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     /**
